The recovery tests read a stored app as a bare list of strings and pick columns by number, so a reader has to count positions to learn what a check means. Most tests look at only one column, the sleeping flag or the package name, so a removal or reinstall that damaged the rest of the record would go unnoticed. I want stored records compared whole, with columns identified by name. The tests should also cover a removal next to a similarly named app, events missed while the service is down, repeated removal, and a reinstalled app on the screen.

The rows helper turns each SleepingApps record into a list of seven strings, in the order of the SELECT. The row helper then drops the first element, so the same column has two numbers depending on which helper is used: isSleeping is index 6 in one and index 5 in the other. The first test needs a comment listing all the indices before its assertions make sense. That comment is a sign that the shape is wrong, not that the explanation is too short.

The second weakness follows from the first. Since a record is awkward to talk about as a whole, the tests mostly don't. The install test checks six values after the app arrives, but after the removal it reads only index 5. The reinstall test also reads only index 5, and the receiver test compares package names alone. The tests therefore say a good deal about how a record is born and very little about what later events do to it.

A concrete case shows the gap. Suppose a removal set isSleeping to "1" but also emptied appName for com.example.notes. Under the present lines, the check after removal reads the value at index 5, finds "1", and passes. The same removal compared as a whole record expects appName "Notes" alongside isSleeping "1", gets an empty name, and fails with both records printed. An app with a blank name is just what a recovery list must not contain, so this deserves a check.

I want a small private data class with one property per column, named exactly as the columns are. It gives equality over all seven columns, a failure message that names each value, and copy, which is the natural way to state that a removal changes one thing: the record read earlier, copied with isSleeping set to "1", must equal the record read now. The values stay strings, because that is how the cursor is read today and I have no wish to test type conversion here.

An alternative is to keep the lists and add integer constants for the positions. That would make the indexing readable, but a failed comparison would still print an anonymous list, and the drop(1) offset would still need care. A map from column name to value is closer, but a mistyped key would only show up at run time. Reusing the application's own entity, if there is one, would tie the test to the mapping it is meant to check from outside, so the plain query stays as it is.

Within the query, I read each field by looking up its column name on the cursor. If I filled the class by position, I would be trusting the SELECT order against the constructor order, and two neighbouring string columns could be swapped without the compiler noticing. With the lookup, a wrong name throws at once. The SQL text, the executor submission and the closing of the cursor all remain, so the read still happens on the same thread as before.

Every fake package gets the same version, APK size and modification time, so the expected record can be built from just the package name, the label and the sleeping state. One checking helper can do that for any test. The icon path is the exception: the tests have no basis for predicting the file name, so the helper takes the path from the stored record and requires only that it lies under the Images directory. It returns the record so that a test can go on to compare later states against it.

The install test then reads as a story. It checks the full record for com.example.notes with name "Notes", version "1.0", date "05/03/2024" and isSleeping "0", and keeps the comparison of the icon's first four bytes with the PNG signature. After the removal it demands the same record with only the flag changed. The comment there already says that removal flips the same row, so this turns a stated intention into a check. The production code probably behaves this way, and a failure would be worth looking into.

Next to it belongs a case with two apps whose package names share a prefix, a.camera and a.camera.pro. Removing the first must put that record to sleep and leave the second untouched. A loose match on the package name would change both, and no existing check on a lone package could reveal it. I compare sets there because the query has no ORDER BY, and the test should not depend on an order nobody promises.

The receiver test covers an install that arrives after the service is destroyed, but not a removal. With a.missed recorded while the service runs and removed after it is destroyed, the record should be exactly what it was, with isSleeping still "0". That is the honest consequence of listening only while the service lives. The same case then creates a second service and takes b.later through install and removal, which shows that recording picks up again. I make no claim there about whether a new service should repair the missed entry, because that is a product decision the current tests do not settle.

For reinstallation, the existing check that a single com.example.maps entry is left stays, and the whole record is verified in place of the lone flag. The removal of a never-recorded package and the ADDED broadcast without a data URI are then held to a stricter standard: not merely that no further package name appears, but that the one existing record is equal to what it was. Removing the app a second time closes the loop, since the record must go back to "1" without a duplicate appearing.

The stored flag matters because of what the screen does with it, so one case should join the two. Camera and Bank are removed, Camera is installed again, and Keep never leaves. The records should say "0" for Camera and "1" for Bank, and the screen should open with Bank alone. Removing Camera once more while the screen is open should give Bank and then Camera. I leave the total-count text out of this case, because its wording for a single app is not something these lines establish.

Two comments need attention along the way. The remark about the service that registers the receiver sits above the row helper, where it describes the wrong function, and it belongs with the function that creates the service. The note on the fixed install date says the first test expects that date back, which stops being accurate once the shared check expects it for every package it is given. Both would mislead the next reader if left alone.

The main risk is that the stricter comparisons uncover behaviour in the application that nobody has pinned before, such as a reinstall choosing another icon file. I allow for that one deliberately: after a reinstall the path is read afresh and not compared with the earlier one. Across a plain removal I do compare it, because the package is no longer there to supply a new icon, and a changed path would probably mean a broken picture in the list.

@@ -52,9 +52,14 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Midnight of 5 March 2024 in the default time zone. It becomes the fake APK's last-modified
-     * time, which the first test expects back as the stored install date "05/03/2024".
+     * time, which assertStored() expects back as the stored install date "05/03/2024".
      */
     private val installed = SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024")!!.time
+
+    /** One SleepingApps row, each column as text; a failed comparison prints every column by name. */
+    private data class StoredApp(
+        val pkgName: String, val appName: String, val versionCode: String, val apkLength: String,
+        val installDate: String, val iconPath: String, val isSleeping: String)
 
     private fun install(pkg: String, label: CharSequence) {
         // The 2048 zero bytes give the stored apkLength, which is expected as
@@ -101,25 +106,47 @@
         AppRepository.executor.submit {}.get()
     }.also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The stored rows, read from the app's database: pkgName, then the other columns. */
-    private fun rows(): List<List<String>> = AppRepository.executor.submit(Callable {
-        // Columns are read with getString in the SELECT order, so index 0 is pkgName and index 6
-        // is isSleeping. The sequence ends when moveToNext() returns false, and use() closes the
-        // cursor.
+    /** The stored rows, read from the app's database. */
+    private fun rows(): List<StoredApp> = AppRepository.executor.submit(Callable {
+        // Each field is looked up by its column's name, so nothing rests on the SELECT order. The
+        // sequence ends when moveToNext() returns false, and use() closes the cursor.
         AppRepository(context).database.query(SimpleSQLiteQuery(
             "SELECT pkgName, appName, versionCode, apkLength, installDate, iconPath, isSleeping FROM SleepingApps"), null).use { c ->
-            generateSequence { if (c.moveToNext()) (0..6).map { c.getString(it) } else null }.toList()
+            fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+            generateSequence {
+                if (c.moveToNext()) StoredApp(
+                    pkgName = text("pkgName"), appName = text("appName"), versionCode = text("versionCode"),
+                    apkLength = text("apkLength"), installDate = text("installDate"),
+                    iconPath = text("iconPath"), isSleeping = text("isSleeping")) else null
+            }.toList()
         }
     }).get()
 
-    /** The service the screen starts; it registers the receiver (manifest receivers get no package broadcasts). */
-    private fun row(pkg: String) = rows().single { it[0] == pkg }.drop(1)
-
-    private fun pkgs() = rows().map { it[0] }
-
-    /**
-     * Only create() is called, so the service is in its running state until a test calls destroy()
-     * on the controller.
+    /** The package's one row; fails if there is none or more than one. */
+    private fun row(pkg: String) = rows().single { it.pkgName == pkg }
+
+    private fun pkgs() = rows().map { it.pkgName }
+
+    /**
+     * Checks every column of the package's row against what install() gives each fake package, and
+     * returns the row. The icon's file name is the app's own choice, so the path is taken from the
+     * row and only its directory is checked.
+     */
+    private fun assertStored(pkg: String, appName: String, isSleeping: String): StoredApp {
+        val stored = row(pkg)
+        assertEquals(StoredApp(
+            pkgName = pkg, appName = appName, versionCode = "1.0",
+            apkLength = Formatter.formatFileSize(context, 2048), installDate = "05/03/2024",
+            iconPath = stored.iconPath, isSleeping = isSleeping), stored)
+        // The icon is written under the app-private "Images" directory returned by getDir.
+        assertTrue(File(stored.iconPath).path.startsWith(context.getDir("Images", Context.MODE_PRIVATE).path))
+        return stored
+    }
+
+    /**
+     * The service the screen starts; it registers the receiver (manifest receivers get no package
+     * broadcasts). Only create() is called, so the service is in its running state until a test
+     * calls destroy() on the controller.
      */
     private fun listen() = Robolectric.buildService(NotificationInstallService::class.java).create()
 
@@ -148,21 +175,30 @@
     fun installRecordsTheAppAndRemovalMarksItSleeping() {
         listen()
         added("com.example.notes", SpannableString("Notes").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0) })
-        val row = row("com.example.notes")
-        // After drop(1) the indices are 0 appName, 1 versionCode, 2 apkLength, 3 installDate, 4
-        // iconPath and 5 isSleeping. The bold span on the label does not appear in the stored
-        // name.
-        assertEquals(listOf("Notes", "1.0", Formatter.formatFileSize(context, 2048), "05/03/2024"), row.subList(0, 4))
-        val icon = File(row[4])
-        // The icon is written under the app-private "Images" directory returned by getDir.
-        assertTrue(icon.path.startsWith(context.getDir("Images", Context.MODE_PRIVATE).path))
+        // The bold span on the label does not appear in the stored name. "0" marks an installed
+        // app and "1" a removed one.
+        val stored = assertStored("com.example.notes", "Notes", isSleeping = "0")
+        val icon = File(stored.iconPath)
         // The first four bytes are checked against the start of the PNG signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), icon.readBytes().copyOf(4))
-        // "0" marks an installed app and "1" a removed one; removal flips the same row.
-        assertEquals("0", row[5])
 
         removed("com.example.notes")
-        assertEquals("1", row("com.example.notes")[5])
+        // Removal flips the same row and leaves its other columns as they were.
+        assertEquals(stored.copy(isSleeping = "1"), row("com.example.notes"))
+    }
+
+    @Test
+    fun removalChangesOnlyTheRemovedAppsRow() {
+        listen()
+        // One package name is the start of the other, so a loose match would hit both rows.
+        added("a.camera", "Camera")
+        added("a.camera.pro", "Camera Pro")
+        val gone = assertStored("a.camera", "Camera", isSleeping = "0")
+        val kept = assertStored("a.camera.pro", "Camera Pro", isSleeping = "0")
+        removed("a.camera")
+        // The query has no ORDER BY, so the rows are compared as a set.
+        assertEquals(2, rows().size)
+        assertEquals(setOf(gone.copy(isSleeping = "1"), kept), rows().toSet())
     }
 
     @Test
@@ -175,6 +211,24 @@
         service.destroy()
         added("c.after", "After")
         assertEquals(listOf("b.during"), pkgs())
+        assertStored("b.during", "During", isSleeping = "0")
+    }
+
+    @Test
+    fun removalMissedWhileTheServiceIsDownLeavesTheRowAsItWas() {
+        val service = listen()
+        added("a.missed", "Missed")
+        val stored = assertStored("a.missed", "Missed", isSleeping = "0")
+        service.destroy()
+        removed("a.missed")
+        assertEquals(stored, row("a.missed"))
+
+        // A second service records installs and removals again.
+        listen()
+        added("b.later", "Later")
+        assertStored("b.later", "Later", isSleeping = "0")
+        removed("b.later")
+        assertStored("b.later", "Later", isSleeping = "1")
     }
 
     @Test
@@ -185,14 +239,19 @@
         // Reinstalling updates the existing row back to "0" instead of adding a second row.
         added("com.example.maps", "Maps")
         assertEquals(listOf("com.example.maps"), pkgs())
-        assertEquals("0", row("com.example.maps")[5])
+        val stored = assertStored("com.example.maps", "Maps", isSleeping = "0")
 
         // A removal of a package that was never recorded stores nothing. An ADDED broadcast with
         // no data URI also stores nothing.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.never")
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED))
         settle()
-        assertEquals(listOf("com.example.maps"), pkgs())
+        // The one known row is untouched by either of them.
+        assertEquals(listOf(stored), rows())
+
+        // A second removal puts that same row back to sleep.
+        removed("com.example.maps")
+        assertEquals(listOf(stored.copy(isSleeping = "1")), rows())
     }
 
     @Test
@@ -251,6 +310,25 @@
     }
 
     @Test
+    fun screenLeavesOutAReinstalledAppUntilItIsRemovedAgain() {
+        listen()
+        added("a.camera", "Camera"); added("b.bank", "Bank"); added("k.keep", "Keep")
+        listOf("a.camera", "b.bank").forEach(::removed)
+        // Camera is back before the screen opens, so Bank is the only app still gone.
+        added("a.camera", "Camera")
+        assertStored("a.camera", "Camera", isSleeping = "0")
+        assertStored("b.bank", "Bank", isSleeping = "1")
+        assertStored("k.keep", "Keep", isSleeping = "0")
+        val screen = start()
+        assertEquals(listOf("Bank"), screen.listed())
+
+        // Removed once more with the screen open, Camera joins the list.
+        removed("a.camera")
+        assertStored("a.camera", "Camera", isSleeping = "1")
+        assertEquals(listOf("Bank", "Camera"), screen.listed())
+    }
+
+    @Test
     fun selectAllCopiesTheStoreLinks() {
         listen()
         added("a.camera", "Camera"); added("b.bank", "Bank")
